The passport test of the add-employee form checks too much in one run: the nationality row, the gender dialog, three pickers, the approval levels and the stored records. When an early step breaks, the later checks never run, and the approval levels are only tested for a passport holder. It also leaves gaps: nothing checks that the nationality row goes away again for an ID card, or that the first gender choice is kept before a type change clears it. Each behaviour should fail on its own, these gaps should be closed, and no existing check may be lost.

The passport test starts by checking that the nationality row is hidden, chooses a passport and checks that the row is shown. It then goes through the gender dialog several times, opens the countries page, sets a birthday, feeds in a result for the approval page, saves, and reads back both the certificate and the employee. Its comment promises only that gender, nationality and birthday end up on the certificate, so the test has grown well past what it says it is for.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the gender dialog reopens at the wrong position, nothing is learned about the nationality picker, the birthday or the approval levels. They are separate behaviours, and a reader of the failure has to work out which one is at fault and which ones simply never ran.

Splitting the method also shows two weak spots. The first is the nationality row. The comment above the first assertion says the row shows only for a passport, but the assertions look at just two moments: GONE before the passport is chosen and VISIBLE after it. A form that shows the row and then never hides it again passes. The word "only" in that comment is a claim that nothing pins down.

The second is the gender dialog. Today the test picks position 0, switches to the ID card and back, reopens the dialog and expects -1. That is meant to prove that the change of type clears the choice. It never looks at the dialog between the pick and the switch, though, so it cannot tell a choice that was cleared from one that was never kept.

Position 0 makes that more than a theoretical point, since zero is the value most easily mistaken for "nothing chosen". Suppose the form drops a pick of 0 but keeps a pick of 1. Under the present lines the dialog reopens at -1 after the switch, as expected, then position 1 is picked and the dialog reopens at 1, as expected, and the test passes. Under the new lines the dialog is reopened straight after pick(0), the assertion wants 0 and gets -1, and the test fails at the step that is really wrong.

For the nationality row the example is just as short. With a form that leaves the row showing after a return to the ID card, the present assertions see GONE, then VISIBLE, and are satisfied. The new test goes on to choose the ID card again, checks that the type row names it, and expects GONE; it would get VISIBLE and fail. I am fairly confident the form does hide the row, because the present test already relies on the same switch clearing the gender, but that handler still has to be checked when the test first runs.

So I turn the one method into four. One covers the type row and the nationality row, one covers what the gender dialog remembers, one covers the passport holder whose certificate is saved, and one covers the approval levels. The passport test keeps its name and its comment, which now describe it exactly, so anyone who runs it by name still gets the test they mean.

I considered leaving the method whole and only adding the two missing assertions. That closes the gaps but makes the longest test longer still, and puts two more places in front of everything that follows. I also considered helpers for the country, the birthday and the approval page, in the manner of type() and pick(). Each would have a single caller after the split, so they would only move the steps out of sight, and I leave those steps inline.

The gender dialog is different. It is opened three times today and more often after the split, and two of today's three openings are followed by a read of the checked position through the same long cast. One small helper that opens the dialog and returns that position fits next to pick(), which acts on whichever dialog is latest. It leaves the dialog open on purpose, so a call can be followed by pick(), or by a dismiss when the position is all that is wanted. The file's opening comment lists what such helpers do, so it has to mention this one and the approval levels as well.

The approval levels move to a test of their own that uses the ID card the form starts with. Nothing about them looks tied to a passport: the intent goes to the level page, the result comes back with code 59, and the values land on the employee, not on the certificate. A plain name and ID number should be enough to save there. The stored expectation is unchanged: an approveId of "2," is kept as "2" and the name stays 两级审批.

That test still finds the employee through the certificate's empid, as the present one does. It would be possible to look the employee up by name instead, but going through the certificate keeps the check that the two records belong together. It also lets the lookup and the two assertions on the employee stand just as they are, at the end of the new method.

The passport test loses the approval steps and saves with whatever approval the form starts with. An empty approval row is a reason for the form to refuse, but the starting value is probably the no-approval choice, which saves elsewhere without being touched. The assertions on certificate type, nationality, sex and birthday remain, so the stored passport record is held to the same values as before.

One thing needs care in the move. At present the stored F comes after an earlier pick of position 0, which proves that the later choice wins and not the first. If the passport test picked position 1 only once, that would quietly be lost. So it picks 0, reopens the dialog and picks 1 before saving, and the F on the certificate still shows that a changed mind is respected. What is no longer exercised in a single run is a clearing by type change followed by a save; the clearing and the new pick after it are asserted in the gender test instead.

Every assertion the long test makes today survives in one of the four, with the same expected value. Each new method logs in and opens its own form, so none depends on what another has stored or on the order in which they run. The price is three more form start-ups, which I accept for failures that name the behaviour that broke.

@@ -2,10 +2,10 @@
  * Robolectric tests of the add-employee form, checked against the records that ServerRule's back
  * end stores. open() builds the form and returns once the department, rank and ID-type defaults
  * have loaded. set() writes an ItemView's content, submit() taps save and waits for a given toast,
- * and type() and pick() drive the ID-type and gender dialogs. The tests cover the path from the
- * traveller picker and back to its list, the order of the form's checks, the passport fields and
- * their pickers, an ID-type list that loads late or in another order, and a taken or child's ID
- * number.
+ * type() and pick() drive the ID-type and gender dialogs, and gender() opens the latter. The tests
+ * cover the path from the traveller picker and back to its list, the order of the form's checks,
+ * the passport fields and their pickers, the approval levels, an ID-type list that loads late or
+ * in another order, and a taken or child's ID number.
  */
 package com.velratro.tmc.common;
 
@@ -159,6 +159,47 @@
     }
 
     /**
+     * Choosing a passport names it in the ID-type row and brings up the nationality row; going back
+     * to the ID card hides that row again.
+     */
+    @Test
+    public void showsTheNationalityRowOnlyForAPassport() throws Exception {
+        server.loginAs("zhangwei");
+        AddEmployeeInfoActivity add = open();
+        // The nationality row shows only for a passport.
+        assertEquals(View.GONE, add.findViewById(R.id.fl_guoji).getVisibility());
+        type(add, "护照");
+        assertEquals("护照", ((ItemView) add.findViewById(R.id.add_employee_idtype)).getContent());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.fl_guoji).getVisibility());
+
+        type(add, "身份证");
+        assertEquals("身份证", ((ItemView) add.findViewById(R.id.add_employee_idtype)).getContent());
+        assertEquals(View.GONE, add.findViewById(R.id.fl_guoji).getVisibility());
+    }
+
+    /**
+     * The gender dialog reopens at the position picked last, until a change of ID type clears it.
+     */
+    @Test
+    public void remembersTheGenderUntilTheIdTypeChanges() throws Exception {
+        server.loginAs("zhangwei");
+        AddEmployeeInfoActivity add = open();
+        type(add, "护照");
+        gender(add);
+        pick(0);
+        // Position 0 must be seen to stay first, or the -1 below would not prove any clearing.
+        assertEquals(0, gender(add));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(add, "身份证");
+        type(add, "护照");
+        assertEquals(-1, gender(add));
+        pick(1);
+        assertEquals(1, gender(add));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * A passport holder's gender, nationality and birthday are entered through their pickers and
      * stored on the certificate.
      */
@@ -166,27 +207,12 @@
     public void addsAPassportHolderThroughThePickers() throws Exception {
         server.loginAs("zhangwei");
         AddEmployeeInfoActivity add = open();
-        // The nationality row shows only for a passport.
-        assertEquals(View.GONE, add.findViewById(R.id.fl_guoji).getVisibility());
-        type(add, "护照");
-        assertEquals("护照", ((ItemView) add.findViewById(R.id.add_employee_idtype)).getContent());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.fl_guoji).getVisibility());
-
-        add.findViewById(R.id.fl_gender).performClick();
-        // Picks gender position 0; switching to ID card and back below clears it, so the picker
-        // reopens with -1.
+        type(add, "护照");
+        gender(add);
         pick(0);
-        type(add, "身份证");
-        type(add, "护照");
-        add.findViewById(R.id.fl_gender).performClick();
-        assertEquals(-1, ((MyPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_view)).getSelected());
-        // Position 1 is stored as sex F below.
+        gender(add);
+        // The later pick counts: position 1 is stored as sex F below.
         pick(1);
-        add.findViewById(R.id.fl_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        // Reopening the picker shows the position picked last.
-        assertEquals(1, ((MyPickerView) gender.findViewById(R.id.picker_view)).getSelected());
-        gender.dismiss();
 
         add.findViewById(R.id.fl_guoji).performClick();
         Intent countries = shadowOf(add).getNextStartedActivity();
@@ -205,6 +231,25 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        set(add, R.id.add_employee_name, "ZHAO MIN");
+        set(add, R.id.add_employee_cerno, "E99887766");
+        submit(add, "保存成功");
+        JsonObject cert = server.store().find("certificates", "certificate", "E99887766");
+        // A passport certificate has certtype B.
+        assertEquals("B", cert.get("certtype").getAsString());
+        assertEquals("日本", cert.get("guoji").getAsString());
+        assertEquals("F", cert.get("sex").getAsString());
+        assertEquals("19900506", cert.get("birthday").getAsString());
+    }
+
+    /**
+     * The levels picked on the approval page are stored on the employee, whatever the ID type; here
+     * it is the default ID card.
+     */
+    @Test
+    public void storesTheApprovalLevelsPickedOnTheirPage() throws Exception {
+        server.loginAs("zhangwei");
+        AddEmployeeInfoActivity add = open();
         add.findViewById(R.id.add_employee_approve).performClick();
         Intent levels = shadowOf(add).getNextStartedActivity();
         assertEquals(ApproveLevelActivity.class.getName(), levels.getComponent().getClassName());
@@ -212,15 +257,10 @@
         // 2, with a trailing comma that is stored without it.
         shadowOf(add).receiveResult(levels, 59, new Intent().putExtra("approveId", "2,").putExtra("approveName", "两级审批"));
 
-        set(add, R.id.add_employee_name, "ZHAO MIN");
-        set(add, R.id.add_employee_cerno, "E99887766");
-        submit(add, "保存成功");
-        JsonObject cert = server.store().find("certificates", "certificate", "E99887766");
-        // A passport certificate has certtype B.
-        assertEquals("B", cert.get("certtype").getAsString());
-        assertEquals("日本", cert.get("guoji").getAsString());
-        assertEquals("F", cert.get("sex").getAsString());
-        assertEquals("19900506", cert.get("birthday").getAsString());
+        set(add, R.id.add_employee_name, "赵敏");
+        set(add, R.id.add_employee_cerno, "110101199505051229");
+        submit(add, "保存成功");
+        JsonObject cert = server.store().find("certificates", "certificate", "110101199505051229");
         JsonObject emp = server.store().byId("employees", cert.get("empid").getAsString());
         assertEquals("2", emp.get("approveids").getAsString());
         assertEquals("两级审批", emp.get("approvenames").getAsString());
@@ -272,6 +312,15 @@
     private static void type(AddEmployeeInfoActivity add, String name) throws Exception {
         add.findViewById(R.id.add_employee_idtype).performClick();
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Opens the gender dialog and returns the position checked in it, -1 for none. The dialog stays
+     * open, for pick() or a dismiss.
+     */
+    private static int gender(AddEmployeeInfoActivity add) {
+        add.findViewById(R.id.fl_gender).performClick();
+        return ((MyPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_view)).getSelected();
     }
 
     /**
